The generating-paper list is meant to hold mixed rows, but paper rows only work when they start at the very top. If a rules block sits above them, the first paper is skipped, every title is shifted, and the last paper row can crash the screen. We want to be able to put the rules block, the papers and the start row together in one list, in any order. Papers should appear in their own order with none missed, and the divider should be hidden under the last paper of each group. Lists containing only papers must look and behave as they do now.

The adapter takes a list of row kinds and one BQHistoryExamTotalBean, and an exam row finds its paper with mTotalBean.list.get(layoutPosition). That uses the row's place in the whole list as an index into a list that holds only papers. The two numbers agree only while nothing but exam rows stands above the row. The comment beside the lookup admits this: list must hold an element at every position an exam row occupies.

Take rows of TYPE_CONTENT, TYPE_EXAM, TYPE_EXAM, TYPE_START and a bean whose list holds papers A and B. The first exam row sits at position 1, so today it asks for list.get(1) and shows B. The second sits at position 2, asks for list.get(2) on a two-element list and throws an IndexOutOfBoundsException. A is never shown. A click on the first exam row would be wrong too, because the listener gets the same bean that supplied the title.

The divider has a related fault. It is hidden only when layoutPosition equals getItemCount() - 1, the last row of the entire list. In the same example the last row is the start row at position 3, so the second paper at position 2 would keep its line even though no paper follows it. Correcting the lookup alone would leave a stray line between the papers and whatever comes next, so both belong to the same piece of work.

What an exam row really needs is its rank among exam rows, so I count the exam rows above it and use that as the index. For the example, position 1 has none above it and gets index 0, paper A; position 2 has one above it and gets index 1, paper B. For the divider I look at the next row: the line goes when there is no next row or when the next row is not an exam row. Position 1 is followed by another paper and keeps its line, while position 2 is followed by the start row and loses it.

A list made only of papers has to come out unchanged. With three exam rows and nothing else, positions 0, 1 and 2 have zero, one and two exam rows above them, so the indices are 0, 1 and 2, exactly what layoutPosition gives now. Only position 2 has no next row, and that is also the only position where the present comparison with getItemCount() - 1 holds. GeneratingPaperFragment calls replaceAllData(showType, data), and its rows are probably of one kind at a time. That call keeps its signature, and a papers-only list gets the same titles, clicks and dividers.

A tempting alternative is a fixed offset, such as subtracting one when a rules block is on top. That handles one arrangement and fails as soon as a second block sits between papers. Another is to have the caller pad list with empty entries so the positions line up, which pushes a display detail into the data and forces every user of the bean to know about it. Counting by kind needs neither, and the caller goes on handing over the plain paper list.

I also considered working out all the indices once in replaceAllData and keeping them in an array. That would save the count on each bind, but the array could drift from the rows if anything changed them by another route, and the header already has to warn that data must go through that method. Counting at bind time always reflects the current rows. The cost is a short loop over the rows above, which I accept for a screen of this sort. For the kinds themselves I rely on getItemViewType, which every RecyclerView adapter has, so there is no second record of what each row is.

Some edge cases stay as they are on purpose. If there are more exam rows than papers, the lookup still throws, since that is a mismatch between the caller's rows and its data, and hiding it would leave blank rows. The requirement does get looser, though: list needs one paper per exam row, not one per position. Papers split into two groups by another row keep counting across the gap, and each group ends without a line. The comment at the lookup becomes false and has to be rewritten, and the header and replaceAllData should state the new rule, because whoever builds the rows needs to know it.

Tests should pin down the mixed example above: titles A then B, the divider visible on the first and gone on the second, and a click on each row delivering the bean whose title it shows. A second case should cover papers only, checking three titles in order with the line gone only on the last. A third should place a rules block between two papers, expecting A and B in order with no line under either.

No new text, resource or listener method is needed. The lookup result is still held in the local bean, so the title and the click keep sharing one object and cannot disagree. The two small calculations become private methods next to the listener interface, which keeps the exam branch of onBind readable and gives the counting rule one place to be explained.

@@ -4,6 +4,8 @@
  * TYPE_START is a start row. All row content comes from mTotalBean, which replaceAllData sets, so
  * data must be loaded through that method and not through replaceAll alone. Clicks on exam rows
  * and on the start row go to OnExamClickListener, using the overload that matches the bean type.
+ * The three kinds may be combined in one list in any order. Exam rows take the papers in turn,
+ * counting exam rows only, and the last exam row of each unbroken group has no divider.
  */
 package com.zaldatra.wskj.textual.adapter;
 
@@ -55,6 +57,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows and the bean they take their content from.
+     *
+     * @param objects   the kinds of the rows from top to bottom, in any mix of TYPE_CONTENT,
+     *                  TYPE_EXAM and TYPE_START. The first TYPE_EXAM entry shows the first paper
+     *                  of totalBean.list, the second shows the second paper and so on, whatever
+     *                  other rows stand above or between them.
+     * @param totalBean the content of the rows. Its list needs at least as many papers as there
+     *                  are TYPE_EXAM entries in objects.
+     */
     public void replaceAllData(List<Integer> objects,BQHistoryExamTotalBean totalBean){
         // The bean is set before replaceAll so rows bound after the refresh read the new bean;
         // mTotalBean stays null until this is first called.
@@ -86,15 +98,16 @@
             recyclerView.setAdapter(adapter);
         } else if (viewType == TYPE_EXAM){
             View viewLine = holder.findViewById(R.id.viewLine);
-            if (layoutPosition == getItemCount() - 1){
+            // The divider only separates a paper from the paper directly below it.
+            if (isLastOfPaperGroup(layoutPosition)){
                 viewLine.setVisibility(View.GONE);
             }else{
                 viewLine.setVisibility(View.VISIBLE);
             }
             TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
-            // The paper is read from list at this row's adapter position, so list must hold an
-            // element at every position an exam row occupies.
-            BQHistoryMockBean bean = mTotalBean.list.get(layoutPosition);
+            // The paper is read from list at this row's rank among the exam rows, so list must
+            // hold one element for each exam row; rows of other kinds do not count.
+            BQHistoryMockBean bean = mTotalBean.list.get(getPaperIndex(layoutPosition));
             tvTitle.setText(bean.paper);
             ImageView imgState = (ImageView) holder.findViewById(R.id.imgState);
             // isfree equal to 1 shows the make icon; any other value shows the pay icon.
@@ -128,6 +141,29 @@
 
 
     /**
+     * Returns the index in list of the paper that the exam row at layoutPosition shows. This is
+     * the number of exam rows above it, so in a list of exam rows only it equals layoutPosition.
+     */
+    private int getPaperIndex(int layoutPosition) {
+        int index = 0;
+        for (int i = 0; i < layoutPosition; i++) {
+            if (getItemViewType(i) == TYPE_EXAM){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the exam row at layoutPosition ends its group, either because it is the last
+     * row of all or because the row below it is of another kind.
+     */
+    private boolean isLastOfPaperGroup(int layoutPosition) {
+        int next = layoutPosition + 1;
+        return next >= getItemCount() || getItemViewType(next) != TYPE_EXAM;
+    }
+
+    /**
      * Two overloads let callers tell a single paper click apart from the start row click.
      */
     public interface OnExamClickListener {
